The only way to see a ticket today is to print it: the ticket text is parsed and sent to the Bluetooth printer in one step, and the parsed lines are never available on their own. The screens that print or reprint a ticket want to show the ticket on screen first, or keep its text, before paper is used. Parsing also only works once per instance. Calling it a second time reads past the data. The ticket should be available as plain text, laid out like the printout, and previewing it must not stop it from being printed afterwards.

Right now PrintData does two jobs. It calls parseTitle, parseAirplane, parseSchedule, parseNamaBiaya and parseFooter in that order, which fills aHeader, aBody and aFooter. It then turns every line into printer bytes with Printer.printfont and sends the joined buffer with BluetoothPrinter.send. No other method reaches the parsed lines, so a caller that wants to show the ticket has nothing to call. Both places in the program that use this class create a PrintTiket from the bundle string and call PrintData straight away. A preview would need the parsed lines to be reachable before printing.

The parse methods are not repeatable either. Each one moves index forward past its block, and none of them resets it. Say one method builds the text and PrintData later prints from the same instance. If each call re-ran the parse chain, the second chain would start with index where parseFooter left it, at msg.length or on a blank line. parseTitle would then read msg[index] past the end of the array and throw, or it would read a blank line, where substring(0,16) on the trimmed text throws. The lists would also get a second copy of every line added to them. So parsing has to happen once per instance, whoever asks first.

I will move the five parse calls out of PrintData into a parse method guarded by a parsed flag. The flag is set only after parseFooter returns. PrintData calls parse and then builds the buffer exactly as it does now. The loops, fonts, alignments and the single send are untouched, so the bytes that reach the printer for one call are the same as today. A second PrintData on the same instance now reprints the same ticket instead of failing. That is a side benefit, and no caller depends on the old failure.

Resetting index and clearing the three lists at the start of every parse would also give repeatable results. But it re-does all the work for each caller, and it is easier to get wrong: forgetting one list would duplicate lines silently. Parsing once and reusing the lists matches how the class is already built around fields. The class comment says the parse methods must run in PrintData's order, and that becomes false once the order lives in parse, so I will reword it to point at the new method.

The text method calls parse and then walks the same three lists in the same order PrintData does. It writes one line per entry, ending each with a newline. Header and footer lines are centred in PrintData through Printer.Align_CENTER. To keep the preview looking like paper, I pad those lines on the left to Printer.RECEIPT_WIDTH with a small helper. That width is already what parseFooter passes to justifyLeft, so the footer lines are already wrapped to it. Body lines are left-aligned on the printer and stay as they are. Header lines use FONT_24PX_HEIGHT, which is probably taller type rather than wider, so centring them against the same width is a fair approximation.

Blank entries are a small difference worth keeping on purpose. got swaps an empty line for a single space because the printer needs something to print. A text preview does not need that, so empty body entries become empty lines, while empty header and footer entries become lines of padding spaces. The centring helper computes its padding as (RECEIPT_WIDTH - length) / 2. A line longer than the width gives a pad of zero or less, the padding loop simply does not run, and the line comes out unpadded instead of throwing.

Here is an example. A footer entry "TERIMA KASIH" is 12 characters. With a RECEIPT_WIDTH of 32 it gets (32 - 12) / 2 = 10 leading spaces in the preview, and the printer centres it itself when printing. For a ticket whose schedule has two legs with a split transit date, the body already holds the relabelled "KEDATANGAN" block that parseSchedule produces. The text shows that block exactly as it will be printed, because it reads the same aBody list. Today, calling PrintData twice on one instance ends in an exception inside parseTitle. After the change, both calls send identical buffers.

If a parse method throws partway through, for example on a short title line, the exception still reaches the caller as it does today, and parsed stays false. A retry on the same instance would then start from a moved index and most likely fail again. That is no worse than the present behaviour, and a fresh instance still works. I keep everything package-private like the constructor and PrintData, because the activities that use this class sit in the same package.

Nothing the callers do today changes. The constructor signature is the same. PrintData keeps its name and still returns nothing, and a single call prints the same content. The new text method is purely additive. Screens that want a preview can build the ticket, show its text, and print later from the same object.

A test should pin down a few things. The text matches the lists line for line, including empty lines for blank body entries. Header and footer lines carry the expected left padding. Calling the text method before PrintData and then PrintData again leaves aHeader, aBody and aFooter with the same sizes as after a single parse. Asking for the text twice returns equal strings.

@@ -11,10 +11,11 @@
 
 /**
  * Builds a ticket printout from '|'-separated fixed-width lines. The parse methods must run in
- * PrintData's order, because each one moves index past its block and the blank lines after it.
+ * parse's order, because each one moves index past its block and the blank lines after it.
  */
 public class PrintTiket {
 	int index=0;
+	boolean parsed=false;
 	String []msg;
 	List<String> aHeader;
 	List<String> aBody;
@@ -29,12 +30,23 @@
 		aBody = new ArrayList<String>();
 	}
 
-	void PrintData(){
+	/**
+	 * Runs the parse methods once, in the order they depend on. Later calls do nothing, so the
+	 * same instance can be previewed and printed, or printed more than once.
+	 */
+	void parse(){
+		if(parsed)
+			return;
 		parseTitle();
 		parseAirplane();
 		parseSchedule();
 		parseNamaBiaya();
 		parseFooter();
+		parsed=true;
+	}
+
+	void PrintData(){
+		parse();
 		
 		int size=0;
 		List<byte[]> body = new ArrayList<byte[]>();
@@ -64,11 +76,37 @@
 		}
 		BluetoothPrinter.send(buffer);		
 	}
+
+	/**
+	 * Returns the ticket as plain text, one printed line per text line, without sending anything
+	 * to the printer. Header and footer lines are centred to Printer.RECEIPT_WIDTH as the printer
+	 * centres them; empty lines stay empty.
+	 */
+	String getText(){
+		parse();
+		StringBuilder text = new StringBuilder();
+		for(int i=0;i<aHeader.size();i++)
+			text.append(center(aHeader.get(i))).append('\n');
+		for(int i=0;i<aBody.size();i++)
+			text.append(aBody.get(i)).append('\n');
+		for(int i=0;i<aFooter.size();i++)
+			text.append(center(aFooter.get(i))).append('\n');
+		return text.toString();
+	}
 	
 	// the printer gets a single space instead of an empty line
 	@SuppressLint("NewApi")
 	String got(String text) {
 		return text.isEmpty() ? " " : text;
+	}
+
+	// pads text on the left so it sits in the middle of a receipt line; longer lines stay as they are
+	String center(String text) {
+		int pad = (Printer.RECEIPT_WIDTH - text.length()) / 2;
+		StringBuilder line = new StringBuilder();
+		for(int i=0;i<pad;i++)
+			line.append(' ');
+		return line.append(text).toString();
 	}
 
 	void parseTitle(){
